A notification card's spoken description comes entirely from the view model, so a screen-reader user cannot hear anything about the row itself, such as that it is selected. Text that a caller puts on the card itself is replaced the next time the card binds. Let callers supply an optional short state that is spoken after the description. Cards without one must sound exactly as they do now.

The card's content description has one source today. When both the view model and the notification are set, executeBindings passes the result of buildContentDescription straight to the foreground. That text describes the notification, and nothing in the call says anything about the row showing it. A holder that wants to say "selected" has no value to set for it on the binding.

Setting the description on the foreground from outside is not a dependable way round this. Each setter calls invalidateAll, and the next run of executeBindings overwrites the whole description. Suppose the view model builds "Timetable changed" and a caller writes "Timetable changed, selected" onto the view. After the next binding the card says "Timetable changed" again. The binding owns this text, so the extra part has to come through the binding as well.

I add a nullable spokenState field with a setter that works like the other two: it stores the value and invalidates. The text is joined at the point where the description is written. Passing the state into buildContentDescription would push a matter of one row into the view model, which the holder receives from outside and which is probably shared by all the rows. The platform's own state description on View would be a neat fit, but it only exists from API level 30, so older devices would need a second route anyway. A comma and a space give speech engines a natural short break. The caller supplies the wording, so translation stays with whoever knows the state.

With no state, or an empty one, the helper returns the very object the view model built, so "Timetable changed" remains "Timetable changed" and any spans on it survive. With "selected" the result is "Timetable changed, selected". If the built description is null or empty, the state is spoken alone, which avoids a leading comma or the word "null". Joining yields a plain string, so spans are lost in that case only; I accept that for a short phrase. The state does not replace the existing condition: until both the view model and the notification are set, the description is still left as it was.

The state stays in place until it is set again, just as the view model does. NotificationViewHolder calls setNotification on its binding, and rows are probably recycled, so a holder that uses states has to set one, or null, for every row it binds. I say so on the setter. Clearing it inside setNotification would make the result depend on the order of the calls. The opening comment speaks of two values that can change the description, so it needs to mention the third. A test should pin down the unchanged text without a state, the joined text, the state alone after an empty description, and the return to the plain text once the state is null.

@@ -1,8 +1,8 @@
 /*
  * Binds one notification card. The static inflate method creates it from the card layout, the
- * caller sets the view model and the notification, and executeBindings sets the foreground's
- * content description from the view model. Nothing is observed, so the description changes only
- * when one of the two values is set again.
+ * caller sets the view model and the notification, and may add a spoken state. executeBindings
+ * sets the foreground's content description from the view model, followed by that state. Nothing
+ * is observed, so the description changes only when one of these values is set again.
  */
 package app.binding;
 
@@ -42,6 +42,7 @@
 
     @Nullable protected NotificationCenterViewModel viewModel;
     @Nullable protected Notification notification;
+    @Nullable private CharSequence spokenState;
 
     private boolean dirty = true;
 
@@ -74,6 +75,16 @@
 
     public void setNotification(@Nullable Notification notification) {
         this.notification = notification;
+        invalidateAll();
+    }
+
+    /**
+     * Sets a short, already translated state of this row (for example "selected") that is spoken
+     * after the description. It stays until it is set again, so a reused row must set its own
+     * state, or null for none.
+     */
+    public void setSpokenState(@Nullable CharSequence spokenState) {
+        this.spokenState = spokenState;
         invalidateAll();
     }
 
@@ -111,7 +122,21 @@
         // Until both the view model and the notification are set, the content description is left
         // as it was.
         if (viewModel != null && notification != null) {
-            notificationCenterCardForeground.setContentDescription(viewModel.buildContentDescription(notification));
+            notificationCenterCardForeground.setContentDescription(
+                    withSpokenState(viewModel.buildContentDescription(notification)));
         }
     }
+
+    @Nullable
+    private CharSequence withSpokenState(@Nullable CharSequence description) {
+        // Without a state the description is passed on untouched.
+        if (spokenState == null || spokenState.length() == 0) {
+            return description;
+        }
+        if (description == null || description.length() == 0) {
+            return spokenState;
+        }
+        // The comma makes screen readers pause briefly before the state.
+        return description + ", " + spokenState;
+    }
 }
